The tests for the prompt word check, time zone and job forms repeat the same steps again and again. Each message check spells out the full "[inte_promptwordcheck] tip: " prefix. Check results, row fields, time zone keys and the job feedback each go through the same long chains of calls. This makes the real expectations hard to pick out and easy to get subtly wrong. The tests should state only what differs from case to case. The transtatus check should also fail if k2 ever yields more or fewer than two rows, which it does not do today.

The test class checks three unrelated forms, and each test repeats its own setup at every step. In the prompt word test, six assertions are written as assertTrue(shown("[inte_promptwordcheck] tip: ...")) or the success variant. The only part that changes is the kind of message and its text. The form id, the square brackets and the colon-space separator are retyped every time. A typo in that fixed part would quietly turn one check into a different message that is never shown, and the assertion would then fail for the wrong reason.

Two of the check-result assertions chain promptWordCheck(...).getModel().getValue("checkresult") inline, so the expected text is buried at the far end of a long line. I want one private method that runs the query and returns the check result. The k3 and k4 cases then read as the expectation beside three query arguments. The k1 and k2 cases keep their explicit model, because they also inspect the rows and, for k2, click btn_query on client.current(). That comment about the current view stays exactly as it is.

The row assertions have the same shape. For k1 the test builds List.of(row.get("itemkey"), row.get("projectcode"), ...) by hand, six calls long, and compares it to a six-element expected list. A small static helper that takes a row and a list of field names and returns their values in order keeps the field names in one compact list. It also keeps the comparison list against list, so any single mismatch still shows the whole row in the failure message. I build the list in a plain ArrayList rather than through List.of. The expected side is still List.of, and equality between the two list types is element-wise. A null field therefore still fails the comparison instead of throwing inside the helper, which only makes the message clearer.

For k2 the test compares List.of(rows.get(0).get("transtatus"), rows.get(1).get("transtatus")). It reads exactly two indexes, so a third row would go unnoticed, even though the seeded data has exactly two k2 rows and the comment says so. A column helper that walks every row of the DynamicObjectCollection and collects one field closes that gap. The expected List.of("未翻译", "已翻译") now also pins the count at two. This is the one place where a check gets stricter, and it matches what the test already claims. I adjust the comment to say "exactly two rows".

Take the k2 case as an example. With the seeded rows ('k2', 'p', 'en_US', NULL) and ('k2', 'p', 'en_US', 'again'), the present lines and the new lines both give the list [未翻译, 已翻译]. If the form ever produced a third k2 row, the present lines would still pass, while the new lines give a three-element list and fail. For k3 the present chain and the new checkResult call both return "翻译与资源文本一致。".

For the message checks I prefer one helper taking the kind and the message over separate tip and success helpers. Only two kinds occur, and a single method keeps the prefix in exactly one place. The helper still calls assertTrue(shown(...)) with the same concatenated string, so each check asks shown for the same text as today. "[inte_promptwordcheck] " + "tip" + ": " + "请输入项目编码。" is character for character the old literal.

The time zone test opens inte_timezoneset twice with client.open("inte_timezoneset", null).getModel(). Both times it then unwraps a time zone field with ((DynamicObject) model.getValue(...)).getPkValue(). I give each step a short helper: one opens a fresh form and returns its model, the other returns the key of the zone in a named field. The helper returns the key as Object, the same static type getPkValue gives today, so assertEquals(5L, ...) and assertEquals(6L, ...) still resolve to the Object overload and compare boxed Longs exactly as before. The cast to DynamicObject stays inside the helper. An empty field would still fail with a NullPointerException as it does now. That is why the user zone on the first open is still checked with assertNull on the raw value and not through the helper.

The job test builds new ClosedCallBackEvent(home, "job", ...) three times and hands each to JobFormInfoHelper.getFeedBackCustomData. The parent view and the key never change, only the return data does. A helper that takes the parent and the return data makes the three cases read as inputs and expected maps. It returns Object, so the existing assertEquals(Map.of(...), ...) calls compare through equals as before, whatever map type the helper produces. I keep the parent as a parameter rather than reading client.current() inside the helper. After progress.close() the current view is probably home again, but the test already holds home in a local, and passing it keeps the event source exactly what it is today.

Some alternatives are suggested by the code, and I reject them. I could move the whole seeding of inte_language, inte_enabledlanguage and t_int_promptwordtran_l into a helper. That SQL appears only once, so wrapping it removes no duplication. I could also pull "job" into a constant shared by the CloseCallBack and the events. That ties the callback key to the event key, which the test means to state independently, so I leave the literal in the CloseCallBack line and only fold the event-side copies into the helper. I also leave promptWordCheck untouched, because it already returns the FormView the k1 and k2 cases need.

The new helpers need ArrayList, so java.util.ArrayList joins the imports. Nothing else is new. DynamicObject, DynamicObjectCollection, IDataModel, AbstractFormView, ClosedCallBackEvent and JobFormInfoHelper are already imported and used in these same ways. The helpers are private, and the static ones touch no instance state. They change nothing for other classes, and the test method names stay the same so runners and reports still find them.

Once the change is in, the tests should pin down the same things as today. There are the five refusal tips, the success message, the four distinct check-result texts, the six k1 row fields, the zone keys 5 and 6 with the -5 offset time, and the three feedback maps. On top of that, the k2 row count is fixed at two. None of the expected strings, numbers or maps change, and every assertion that exists now still exists in an equal or stricter form.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,43 @@
         return form;
     }
 
+    /**
+     * Runs a query through promptWordCheck and returns the check result it leaves on the form.
+     */
+    private Object checkResult(String project, String itemKey, Long lang) {
+        return promptWordCheck(project, itemKey, lang).getModel().getValue("checkresult");
+    }
+
+    /**
+     * Asserts that the prompt word check form showed the message of the given kind, such as tip or
+     * success.
+     */
+    private void assertPromptShown(String kind, String message) {
+        assertTrue(shown("[inte_promptwordcheck] " + kind + ": " + message));
+    }
+
+    /**
+     * Reads the named fields of one check row, in the order given.
+     */
+    private static List<Object> fields(DynamicObject row, String... names) {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one field from every check row, in row order.
+     */
+    private static List<Object> column(DynamicObjectCollection rows, String name) {
+        List<Object> values = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            values.add(row.get(name));
+        }
+        return values;
+    }
+
     @Test
     void promptWordCheckRefusesBadInputAndListsTheStoredTranslations() {
         sql("INSERT INTO inte_language VALUES (1, 'zh_CN', '简体中文', 'ZH', TRUE, TRUE), (2, 'en_US', 'English', 'EN', TRUE, FALSE),"
@@ -56,33 +94,47 @@
         promptWordCheck("p", "k1", null);
         promptWordCheck("p", "k1", 1L);
         promptWordCheck("p", "k1", 3L);
-        assertTrue(shown("[inte_promptwordcheck] tip: 请输入项目编码。"));
-        assertTrue(shown("[inte_promptwordcheck] tip: 请输入资源标识。"));
-        assertTrue(shown("[inte_promptwordcheck] tip: 请选择语言。"));
-        assertTrue(shown("[inte_promptwordcheck] tip: 简体中文为源语言，无需检查翻译。"));
-        assertTrue(shown("[inte_promptwordcheck] tip: 该语言未启用，请重新选择。"));
+        assertPromptShown("tip", "请输入项目编码。");
+        assertPromptShown("tip", "请输入资源标识。");
+        assertPromptShown("tip", "请选择语言。");
+        assertPromptShown("tip", "简体中文为源语言，无需检查翻译。");
+        assertPromptShown("tip", "该语言未启用，请重新选择。");
 
         IDataModel model = promptWordCheck("p", "k1", 2L).getModel();
-        assertTrue(shown("[inte_promptwordcheck] success: 查询完成。"));
+        assertPromptShown("success", "查询完成。");
         // k1 has one stored translation that differs from the row's cache value, so the result is
         // the mismatch text and the row counts as translated.
         assertEquals("翻译与资源文本不一致。", model.getValue("checkresult"));
         DynamicObject row = model.getDataEntity().getDynamicObjectCollection("checkdata").get(0);
-        assertEquals(List.of("k1", "p", "en_US", "Query done.", "无", "已翻译"), List.of(row.get("itemkey"), row.get("projectcode"),
-                row.get("lang"), row.get("trans"), row.get("transcache"), row.get("transtatus")));
+        assertEquals(List.of("k1", "p", "en_US", "Query done.", "无", "已翻译"),
+                fields(row, "itemkey", "projectcode", "lang", "trans", "transcache", "transtatus"));
 
         // The current view is still this form, so clicking there runs the query again, now for k2.
         model.setValue("itemkeyparam", "k2");
         ((AbstractFormView) client.current()).click("btn_query");
         DynamicObjectCollection rows = model.getDataEntity().getDynamicObjectCollection("checkdata");
-        // k2 has two rows, the one with null text marked untranslated, and more than one row gives
-        // the multiple-translations result.
-        assertEquals(List.of("未翻译", "已翻译"), List.of(rows.get(0).get("transtatus"), rows.get(1).get("transtatus")));
+        // k2 has exactly two rows, the one with null text marked untranslated, and more than one
+        // row gives the multiple-translations result.
+        assertEquals(List.of("未翻译", "已翻译"), column(rows, "transtatus"));
         assertEquals("查询到多条翻译，请检查。", model.getValue("checkresult"));
         // k3's stored text equals the cache value seen for k1, which gives the match result; k4
         // has no rows at all.
-        assertEquals("翻译与资源文本一致。", promptWordCheck("p", "k3", 2L).getModel().getValue("checkresult"));
-        assertEquals("未查询到该资源的翻译。", promptWordCheck("p", "k4", 2L).getModel().getValue("checkresult"));
+        assertEquals("翻译与资源文本一致。", checkResult("p", "k3", 2L));
+        assertEquals("未查询到该资源的翻译。", checkResult("p", "k4", 2L));
+    }
+
+    /**
+     * Opens a fresh time zone setting form and returns its model.
+     */
+    private IDataModel openTimeZoneSet() {
+        return client.open("inte_timezoneset", null).getModel();
+    }
+
+    /**
+     * Returns the primary key of the time zone held in the given field.
+     */
+    private static Object zoneId(IDataModel model, String field) {
+        return ((DynamicObject) model.getValue(field)).getPkValue();
     }
 
     @Test
@@ -90,20 +142,28 @@
         // Zone 5 carries the JVM's default id and is picked as the system zone; with no user row
         // the user zone is null, yet a Date is still shown.
         sql("INSERT INTO inte_timezone VALUES (5, ?, 'system', 0), (6, 'America/New_York', 'NY', -5)", TimeZone.getDefault().getID());
-        IDataModel model = client.open("inte_timezoneset", null).getModel();
-        assertEquals(5L, ((DynamicObject) model.getValue("inte_systimezone")).getPkValue());
+        IDataModel model = openTimeZoneSet();
+        assertEquals(5L, zoneId(model, "inte_systimezone"));
         assertNull(model.getValue("inte_usertimezone"));
         assertTrue(model.getValue("inte_usertimezonetime") instanceof Date);
 
         sql("INSERT INTO inte_usertimezone VALUES (1, 1, 6)");
-        model = client.open("inte_timezoneset", null).getModel();
-        assertEquals(6L, ((DynamicObject) model.getValue("inte_usertimezone")).getPkValue());
+        model = openTimeZoneSet();
+        assertEquals(6L, zoneId(model, "inte_usertimezone"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT-5:00"));
         // Once user 1 has zone 6 the time is a string; parsed at the row's fixed -5 offset, it
         // must be within 5 seconds of now.
         Date shown = format.parse((String) model.getValue("inte_usertimezonetime"));
         assertTrue(Math.abs(System.currentTimeMillis() - shown.getTime()) < 5000);
+    }
+
+    /**
+     * Passes the given return data to JobFormInfoHelper.getFeedBackCustomData as the closing of the
+     * callback with key job, on behalf of the given parent view.
+     */
+    private static Object feedBack(AbstractFormView parent, Object returnData) {
+        return JobFormInfoHelper.getFeedBackCustomData(new ClosedCallBackEvent(parent, "job", returnData));
     }
 
     @Test
@@ -124,9 +184,9 @@
         // expected back as a map with count 2.
         progress.returnDataToParent(Map.of("taskend", "true", "taskinfo", "{\"id\":\"t1\",\"data\":\"{\\\"count\\\":2}\"}"));
         progress.close();
-        assertEquals(Map.of("count", 2), JobFormInfoHelper.getFeedBackCustomData(new ClosedCallBackEvent(home, "job", progress.getReturnData())));
+        assertEquals(Map.of("count", 2), feedBack(home, progress.getReturnData()));
         // taskend false and return data that is not a map both give an empty map.
-        assertEquals(Map.of(), JobFormInfoHelper.getFeedBackCustomData(new ClosedCallBackEvent(home, "job", Map.of("taskend", "false"))));
-        assertEquals(Map.of(), JobFormInfoHelper.getFeedBackCustomData(new ClosedCallBackEvent(home, "job", "done")));
+        assertEquals(Map.of(), feedBack(home, Map.of("taskend", "false")));
+        assertEquals(Map.of(), feedBack(home, "done"));
     }
 }
